Every pipe pair has the same fixed gap height, so the game cannot get harder by narrowing the opening, or easier for a practice mode. Callers should be able to choose the gap height when they create a pair, and the solid pipes, the scoring sensor and the drawn sprites should all follow it. Existing code that creates pairs without a gap should behave exactly as today.

Right now the gap height is a private constant, `GAP`, set to 220 pixels. It is used in three places. The constructor uses it to push each solid pipe box half a gap plus half a pipe height away from the body's centre. It uses it again to size the sensor box to the gap's full height. `draw` uses it to put the top sprite's base at `gapY + GAP / 2` and the bottom sprite's top at `gapY - GAP / 2`. Because these three uses must agree, the gap cannot be changed per pair without touching all of them. Gameplay creates pairs with a random `gapY` between 250 and 650, but it has no way to change the opening's size.

I am going to store the gap as a final field on each pair and replace every use of the constant with that field. The existing four-argument constructor stays and delegates to a new five-argument one, passing the old value. So `new Pipes(world, pipeTexture, x, y)` in Gameplay compiles and behaves as before. The constant becomes `DEFAULT_GAP` and is public, so a caller can shrink the gap relative to the default. I considered a setter on an existing pair. Box2D fixtures cannot be resized in place, though, so a setter would have to destroy and rebuild the fixtures while the pair may already be colliding. A constructor argument avoids that.

Only positive values make sense for the new argument. A zero or negative gap would make the sensor's half-height zero or negative, which Box2D rejects. It would also make the two solid boxes touch or overlap. I throw an `IllegalArgumentException` when the gap is not greater than zero. Writing the check as `!(gap > 0)` also catches NaN. The javadoc example that describes the gap as `GAP / 2` on each side has to be reworded for the field. The offset comment and the sensor comment still hold as written, since they speak of "the gap" and not the constant.

Worked example: with `gapY` of 400 and the default, the open space still runs from 290 to 510. The sensor's half-height is 110 pixels divided by `GameInfo.PPM`. In `draw`, the top sprite sits at y = 510 and the bottom sprite's top edge at 290. With a gap of 160 and the same `gapY`, the opening runs from 320 to 480. The solid boxes are centred 80 / PPM plus half a pipe height from the body, and the sprites move to match.

A test should check three things. A pair built with the four-argument constructor gets the same fixture positions and sprite positions as before. A pair with a custom gap places its sensor, boxes and sprites consistently. A gap of zero or less is rejected.

@@ -24,18 +24,32 @@
  */
 public class Pipes {
     /**
-     * Gap height in pixels: the inner pipe edges sit GAP / 2 above and below the centre, so a gapY
-     * of 400 leaves open space from 290 to 510.
+     * Default gap height in pixels: the inner pipe edges sit half the gap above and below the
+     * centre, so a gapY of 400 leaves open space from 290 to 510.
      */
-    private static final float GAP = 220;
+    public static final float DEFAULT_GAP = 220;
 
     private final World world;
     private final Body body;
     private final Sprite top;
     private final Sprite bottom;
+    /** Gap height in pixels for this pair. */
+    private final float gap;
 
     public Pipes(World world, Texture texture, float x, float gapY) {
+        this(world, texture, x, gapY, DEFAULT_GAP);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the gap height in pixels chosen by the caller,
+     * for instance to narrow the gap as the game gets harder. The gap must be positive.
+     */
+    public Pipes(World world, Texture texture, float x, float gapY, float gap) {
+        if (!(gap > 0)) {
+            throw new IllegalArgumentException("gap must be positive: " + gap);
+        }
         this.world = world;
+        this.gap = gap;
         top = new Sprite(texture);
         bottom = new Sprite(texture);
         BodyDef bodyDef = new BodyDef();
@@ -47,7 +61,7 @@
         float halfHeight = top.getHeight() / 2 / GameInfo.PPM;
         // Each pipe box's centre sits half the gap plus half a pipe's height from the body's
         // centre, so its inner edge meets the gap's edge exactly.
-        float offset = GAP / 2 / GameInfo.PPM + halfHeight;
+        float offset = gap / 2 / GameInfo.PPM + halfHeight;
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(halfWidth, halfHeight, new Vector2(0, offset), 0);
         createFixture(shape, GameInfo.PIPE, false);
@@ -55,7 +69,7 @@
         createFixture(shape, GameInfo.PIPE, false);
         // With no offset this box is centred on the body, as wide as a pipe and exactly as tall as
         // the gap, so the bird only touches it inside the gap.
-        shape.setAsBox(halfWidth, GAP / 2 / GameInfo.PPM);
+        shape.setAsBox(halfWidth, gap / 2 / GameInfo.PPM);
         createFixture(shape, GameInfo.SCORE, true);
         shape.dispose();
     }
@@ -78,10 +92,10 @@
         // body's centre.
         float x = body.getPosition().x * GameInfo.PPM - top.getWidth() / 2;
         float gapY = body.getPosition().y * GameInfo.PPM;
-        top.setPosition(x, gapY + GAP / 2);
+        top.setPosition(x, gapY + gap / 2);
         // The bottom sprite is lowered by its whole height so that its top, not its base, meets
         // the gap.
-        bottom.setPosition(x, gapY - GAP / 2 - bottom.getHeight());
+        bottom.setPosition(x, gapY - gap / 2 - bottom.getHeight());
         top.draw(batch);
         bottom.draw(batch);
     }
